Composing an email offers every app that accepts a send, not just mail clients, so someone who wants to write to us may be shown file and messaging apps that cannot use the address. Callers also cannot fill in the message text or copy anyone in.

Open the draft in a mail client, with or without an attachment, and let callers optionally supply text, cc and bcc. If no mail client is installed, keep offering what is offered today. Existing calls must compile unchanged, and a draft without the new details should not carry empty ones.

composeEmail builds an ACTION_SEND intent with a wildcard type, puts the recipients and subject into it, and adds the attachment as EXTRA_STREAM when there is one. The comment beside the type already admits the consequence: any app that accepts ACTION_SEND can be offered. The function's name promises an email, yet nothing in the intent's action or type says mail. An app that knows nothing of EXTRA_EMAIL probably ignores it, and the address the caller took care to pass is lost without a sign.

The contact screen shows this most plainly. It calls composeEmail with an activity and a one-element array, so there is no attachment at all. Under the present lines that still becomes a wildcard ACTION_SEND with one recipient and an empty subject, and the user picks from whatever on the device claims to accept sends. For a message to a fixed address, the only useful choices are mail clients.

The second gap is in the content. The signature stops at recipients, subject and attachment. A caller that wants to prefill a line of text or copy someone in has no way to do it here and would have to build its own intent, repeating the resolve check. Both gaps concern what a draft is and where it goes, so I treat them as one piece of work on composeEmail.

For targeting, the platform's way to say mail is ACTION_SENDTO with a bare mailto: address. That suits the case without an attachment directly, since clients read the recipients and subject from the same extras used now. I keep the recipients in EXTRA_EMAIL instead of writing them into the mailto: address, because that avoids encoding and joining them myself and leaves the existing putExtra lines alone. An attachment complicates it, as ACTION_SENDTO has no defined place for a stream. There I keep the ACTION_SEND intent with its EXTRA_STREAM and set the mailto: intent as its selector, so the selector decides which apps match while the chosen app still receives the send. Changing the type to a mail-like MIME type is the tempting shortcut, but other apps can claim that type too, so it is a hint and not a rule.

A device with no mail client needs care. Today such a user still gets the broad send screen, and switching to mailto: alone would turn that into nothing happening, silently. So I first check whether the mail intent resolves and otherwise build the same wildcard send as now. Rating already follows this pattern according to the header comment: preferred route first, broader one second. The existing resolve check just before startActivity stays and covers both outcomes, so if neither intent resolves, nothing starts. The mail intent gets resolved twice on the normal path, which is a small price for leaving that guard as it is.

Take the contact call again, with one address and no attachment. Now the action is ACTION_SEND and the type is the wildcard. Afterwards, with a mail client present, the action is ACTION_SENDTO, the data is mailto:, and EXTRA_EMAIL holds the same one address and EXTRA_SUBJECT the same empty string. Without a mail client the intent is ACTION_SEND with the wildcard type, that address and that empty subject, exactly as at present. With an attachment and a mail client, the action, type and EXTRA_STREAM match today's, and the selector is the only addition.

The new inputs go at the end of the parameter list with defaults: an empty string for the body and empty arrays for cc and bcc. Positional Kotlin calls with two, three or four arguments therefore keep their meaning. Each one is put into the intent only when it is not empty. An empty EXTRA_TEXT could, in some clients, probably displace a signature or a default text, and empty copy lists say nothing useful. The subject is treated differently: it is always set today, even when empty, and I leave that alone because changing it is not part of the need.

I put the intent building into two private helpers, one for the plain send and one for the mail route. The mail helper reuses the send helper when there is an attachment, so the wildcard type and the stream extra are written once and the fallback cannot drift from the attachment case. The comment about the wildcard moves with the type and now adds the condition that there is no selector. The header comment also has to change, since it speaks of a send screen with recipients, subject and attachment and mentions a fallback only for rating.

Two things remain to be checked outside this code. On recent platform versions resolveActivity only sees apps the manifest makes visible, so a build targeting those versions probably needs a queries entry for the mailto: scheme; without it the mail route would look absent and the old screen would appear, if it resolves. Intent selectors also need API level 15, which the app's minimum probably meets already.

Tests should pin the intent handed to the activity. With a mailto: handler registered, a call without an attachment should start ACTION_SENDTO, and one with an attachment should start ACTION_SEND carrying the stream and a mailto: selector. With only a generic send handler, both should start ACTION_SEND with no selector. With no handler at all, nothing should start. One more case should check that cc, bcc and body arrive in their extras when given, and that those extras are absent when they are left out.

@@ -1,9 +1,10 @@
 /*
- * Starts other apps from an Activity: the dialer with a number filled in, a send screen with
- * optional recipients, subject and attachment, and this app's store listing; it also builds an
+ * Starts other apps from an Activity: the dialer with a number filled in, an email draft with
+ * recipients, subject, text and attachment, and this app's store listing; it also builds an
  * embeddable viewer URL for a PDF. Dialing and email start only when some installed activity
  * resolves the intent, and every failure is printed and swallowed, so callers get neither a result
- * nor an error. Rating tries the market scheme first and falls back to the web store page.
+ * nor an error. Email prefers mail clients and falls back to any app that accepts a send. Rating
+ * tries the market scheme first and falls back to the web store page.
  */
 package com.renvefen.montana.attoutils.utils
 
@@ -34,17 +35,35 @@
         }
     }
 
-    fun composeEmail(activity: Activity, addresses: Array<String>, subject: String = "", attachment: Uri? = null) {
+    /**
+     * Opens a draft in a mail client; the user still has to send it. When no mail client is
+     * installed, any app that accepts ACTION_SEND is offered instead.
+     */
+    fun composeEmail(
+        activity: Activity,
+        addresses: Array<String>,
+        subject: String = "",
+        attachment: Uri? = null,
+        body: String = "",
+        cc: Array<String> = emptyArray(),
+        bcc: Array<String> = emptyArray()
+    ) {
 
         try {
-            val intent = Intent(Intent.ACTION_SEND)
-            // With a wildcard type, any app that accepts ACTION_SEND can be offered, not only mail
-            // clients.
-            intent.type = "*/*"
+            val mailIntent = mailIntentFor(attachment)
+            val hasMailClient = mailIntent.resolveActivity(activity.packageManager) != null
+            val intent = if (hasMailClient) mailIntent else sendIntentFor(attachment)
             intent.putExtra(Intent.EXTRA_EMAIL, addresses)
             intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-            if (attachment != null) {
-                intent.putExtra(Intent.EXTRA_STREAM, attachment)
+            // Details that were not given are left out, so the draft carries no empty ones.
+            if (cc.isNotEmpty()) {
+                intent.putExtra(Intent.EXTRA_CC, cc)
+            }
+            if (bcc.isNotEmpty()) {
+                intent.putExtra(Intent.EXTRA_BCC, bcc)
+            }
+            if (body.isNotEmpty()) {
+                intent.putExtra(Intent.EXTRA_TEXT, body)
             }
             if (intent.resolveActivity(activity.packageManager) != null) {
                 ContextCompat.startActivity(activity, intent, null)
@@ -77,6 +96,29 @@
 
     }
 
+    private fun mailIntentFor(attachment: Uri?): Intent {
+        val mailto = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        if (attachment == null) {
+            return mailto
+        }
+        // ACTION_SENDTO has no defined place for an attachment, so this stays an ACTION_SEND. The
+        // selector alone decides which apps match, which limits them to mail clients.
+        val intent = sendIntentFor(attachment)
+        intent.selector = mailto
+        return intent
+    }
+
+    private fun sendIntentFor(attachment: Uri?): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        // With a wildcard type and no selector, any app that accepts ACTION_SEND can be offered,
+        // not only mail clients.
+        intent.type = "*/*"
+        if (attachment != null) {
+            intent.putExtra(Intent.EXTRA_STREAM, attachment)
+        }
+        return intent
+    }
+
     private fun rateIntentForUrl(activity: Activity, url: String): Intent {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(String.format("%s?id=%s", url, activity.packageName)))
         // NO_HISTORY keeps the store page off the back stack once it is left, so returning to this
